On the payment screen, tapping a payment method redraws the whole method list. Every row gets its icon, label and checked state bound again, even though a tap can only move the checked mark from one row to another. Tapping the method that is already chosen does the same work for no visible result. Please make a tap cost only what it changes: the row losing the mark and the row gaining it should update their mark and nothing else, and a repeat tap should do nothing. The rows must look the same as today, with no new flicker or fade.

The click listener stores the tapped index in selectPosition and then calls notifyDataSetChanged on choosePayTypeAdaper. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every row on screen is invalidated and goes through a full bind. According to the adapter's own description, a bind renders the icon, the label and the checked state. Of those three, a tap can alter only the last. The tap is the interactive path of this list, so it is the place where excess work lands between a finger and its feedback.

The dependency behind this is narrow. The checked mark is decided by comparing selectPosition with holder.getAdapterPosition(), so when the selection moves from one index to another, the comparison flips for exactly two rows: the old one and the new one. The listener has both indices to hand, provided it reads the old value before overwriting it. If the tapped index equals the stored one, no comparison flips and there is nothing to redraw.

Take the initial state, where selectPosition is 0 and WeChat is selected, and a tap at position 1. Under the present lines selectPosition becomes 1 and the whole list is rebound, with icons and labels set again to what they already show. Under the new lines oldPosition is 0, selectPosition becomes 1, and rows 0 and 1 are each notified with PAYLOAD_SELECT. Both then run only the comparison: row 0 no longer matches and loses the mark, and row 1 matches and gets pay_type_yes.

Now take a second tap at position 1. Today selectPosition is assigned 1 over 1 and the list is fully rebound to the same picture. With the new check, position equals selectPosition and the listener returns before touching the adapter. The stored index is still 1, so whatever reads it afterwards gets the same answer as before.

The simplest alternative is to call notifyItemChanged with just the position, twice. I decide against it for two reasons. It would still run the full bind on both rows, so icon and label would be set again for nothing. It would also bring in the default item animator's change animation, which cross-fades between two holders when no payload is given. notifyDataSetChanged does not animate here, so that would be a visible difference. With a non-empty payload the default animator reuses the existing holder, and the mark simply swaps as it does now.

Another option is to skip the adapter and set the image on the row view directly from the listener. That would need a lookup of the old row's holder, which can be absent if the row is not laid out, and it would put the rule for the mark in a second place. I would rather keep one rule in one method. So the comparison moves, unchanged, into bindSelectState, and both the full bind and the partial one call it. A freshly created row and a row updated by a tap therefore cannot disagree about what checked means.

For the partial bind I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library may have its own hook for payloads, but that probably depends on its version, and the RecyclerView method does not. When the payload list contains PAYLOAD_SELECT, only the mark is refreshed. In every other case the call goes to super, which leads to convert as it does today. This matters because RecyclerView may drop payloads and pass an empty list, for instance when a holder was not attached or was invalidated in between. Such a row gets a full bind, which includes bindSelectState, so its mark is still right.

Order inside the listener matters a little. The notifications do not bind synchronously; binding happens at the next layout pass, by which time selectPosition already holds the new index. I still assign it before notifying, so the state is consistent however the pass is scheduled. If several taps arrive before one layout, each adds its payload to the affected rows, and the bind reads the final index once, giving the final picture.

I should be honest about the gain. A layout pass still takes place after a real change of selection, and what goes away is the invalidation of all rows and the repeated icon and label binding. Nothing outside the list's redraw is involved. OrderWithImRightActivity opens the screen through toNextActivity, and a test follows it and calls finish; neither touches the adapter, so both behave as before.

A test should pin down three things. After a tap at position 1 from the default, row 1 carries the mark and row 0 does not, and an adapter data observer sees item changes for 0 and 1 rather than a whole-list change. A second tap at position 1 produces no notification at all. A bind with an empty payload list still fills icon, label and mark. Since the views are real Android ones, this probably needs the same kind of environment that the existing screen test runs in.

@@ -84,10 +84,17 @@
         choosePayTypeAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the chosen index is stored. notifyDataSetChanged redraws every row, so the
-                // old row loses its selected icon and the new one gains it.
+                // Tapping the method that is already chosen changes no row, so nothing is redrawn.
+                if (position == selectPosition) {
+                    return;
+                }
+                // Only the chosen index is stored. The old row loses its selected icon and the new
+                // one gains it, so just these two rows are notified. The payload limits the work
+                // to that icon and keeps the default change animation from fading the rows.
+                int oldPosition = selectPosition;
                 selectPosition = position;
-                choosePayTypeAdaper.notifyDataSetChanged();
+                choosePayTypeAdaper.notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+                choosePayTypeAdaper.notifyItemChanged(position, PAYLOAD_SELECT);
             }
         });
         recyclerView.setAdapter(choosePayTypeAdaper);
@@ -170,13 +177,26 @@
     }
 
     /**
-     * Row adapter for the method list; it renders the icon, the label and the checked state of
-     * each row.
+     * Row adapter for the method list; a full bind renders the icon, the label and the checked
+     * state of a row, and a bind with PAYLOAD_SELECT renders the checked state alone.
      */
     public class ChoosePayTypeAdaper extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ChoosePayTypeAdaper(List<String> mList) {
             super(R.layout.item_pay_type, mList);
+        }
+
+        /**
+         * Refreshes only the checked state when the row was notified with PAYLOAD_SELECT. Any
+         * other bind, including one whose payloads RecyclerView dropped, is a full one.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectState(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -194,6 +214,14 @@
             }
 
 
+            bindSelectState(holder);
+        }
+
+        /**
+         * Sets the checked icon of one row. Full and partial binds both come here, so the two
+         * always agree on which row is selected.
+         */
+        private void bindSelectState(BaseViewHolder holder) {
             // Reads the activity's selectPosition, so only the matching row shows the selected
             // icon. With the default of 0, WeChat starts selected.
             if (selectPosition == holder.getAdapterPosition()) {
@@ -291,6 +319,12 @@
      * Index into mList of the chosen payment method; 0 by default.
      */
     private int selectPosition = 0;
+
+    /**
+     * Payload for a method row whose checked state alone has changed; its icon and label are left
+     * as they are.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     /**
      * Asks the server for an Alipay order string for this order and coupon, then hands it to
